Browse ignores the SortCriteria argument. A client that asks for children sorted by title, and pages through them, gets the tree's own order: sub-containers first, then items. Each page is therefore cut from a list in a different order than the client asked for, so its paged view comes out wrong.

Browse should honour title ordering, ascending or descending, before the page is taken, and keep today's order when no criteria are given. Any sort property it cannot handle should be refused with the standard unsupported-sort-criteria error, not silently ignored.

In the children branch of `browse`, I build one list from the container's sub-containers followed by its items. I then cut the page from `firstResult` to `end` and copy each element into the `DIDLContent`. The `orderby` array the method receives is never read. `total` is the child count and the slice is correct for the tree's own order. When a client sends sort criteria, though, every page it receives comes from an order it did not ask for. Its stitched-together listing is then in tree order rather than sorted.

Take a container holding one sub-container titled "Videos" and two items titled "Zoo.mp4" and "apple.jpg". A request with `+dc:title`, `firstResult` 0 and `maxResults` 2 today returns Videos and Zoo.mp4, with total 3. The client expects apple.jpg and Videos. With `-dc:title` it expects Zoo.mp4 and Videos, but today it gets the same Videos and Zoo.mp4 as before. A request sorted on `+upnp:class` is answered as if nothing had been asked. The client has no way to tell that the order is meaningless.

One way to fix this is to sort only the DIDL that goes out. That cannot work, because the page has already been chosen by then. The ordering has to be applied to the full `children` list before `end` is computed and the loop runs. Then `firstResult` indexes into the sorted sequence, and a client paging in steps of `maxResults` sees one consistent order. I use `Collections.sort`, which is stable. Children with equal titles therefore keep the containers-first tree order, and with no criteria the list is left untouched. That keeps today's answers for every request without sort criteria.

I support `dc:title`, since title is what every object here carries and what clients sort by almost always. The comparison is case-insensitive, so "apple.jpg" does not land after every capitalised title, and a null title counts as the empty string, so it sorts first when ascending. Multiple criteria chain in order: the first criterion that tells two objects apart decides. A descending criterion wraps its comparator in `Collections.reverseOrder`. For any property I do not know, I throw `ContentDirectoryException` with `UNSUPPORTED_SORT_CRITERIA` and the property name as the message. This follows the error path the method already uses for `NO_SUCH_OBJECT` and `CANNOT_PROCESS`, and it is better than quietly returning an unsorted page.

The comparator is built only when `orderby` is non-null and non-empty, so requests without criteria never reach that code. Metadata requests return a single object and have nothing to order, so the branch there stays as is and ignores `orderby`, as before. That also means an unsupported property is refused only for children browses. I think that is right, because the property only matters there.

The comments need to follow the new behaviour. The file's opening description and the class Javadoc both say children come containers first. The comment over the combined list explains how indexes run across containers then items. All three must now say that sort criteria can reorder that list before the page is cut, with ties keeping the tree order. The helpers need `Collections` and `Comparator` imported. I write them as anonymous classes with explicit type arguments, matching the `new ArrayList<DIDLObject>(...)` style already in the method.

Paging bounds are unchanged. `total` is still the size of the whole child list and `end` is computed the same way, so a `firstResult` at or past `total` still sends nothing. With `+dc:title`, `firstResult` 1 and `maxResults` 0 in the example, the sorted list is apple.jpg, Videos, Zoo.mp4. The answer is Videos and Zoo.mp4, with count 2 and total 3.

A test should pin down several cases. A sort on `+dc:title` and on `-dc:title` over mixed containers and items. Paging through a sorted list in steps of one, which should reproduce the full sorted order. Ties keeping containers ahead of items. A null title sorting first when ascending. An empty `orderby` giving exactly today's order. An unknown property such as `upnp:class` on a children browse raising `UNSUPPORTED_SORT_CRITERIA`, while the same criteria on a metadata browse still return the object.

@@ -1,8 +1,10 @@
 /*
  * Answers the UPnP Browse action from the static ContentTree. An unknown ID, or a request for the
  * children of an item, raises NO_SUCH_OBJECT. A metadata request returns that one object with a
- * total of 1. A children request lists the container's sub-containers ahead of its items and
- * copies the slice from firstResult, up to maxResults long, into the DIDL content. The DIDL parser
+ * total of 1. A children request lists the container's sub-containers ahead of its items,
+ * reorders that list by dc:title when sort criteria ask for it (any other sort property raises
+ * UNSUPPORTED_SORT_CRITERIA), and copies the slice from firstResult, up to maxResults long, into
+ * the DIDL content. The DIDL parser
  * then turns that content into XML, and the result carries both the count sent and the full child
  * count.
  */
@@ -21,11 +23,13 @@
 import org.jupnp.support.model.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answers Browse from the ContentTree as DIDL: the object itself for metadata, or a page of the
- * container's children, containers first.
+ * container's children, containers first unless sort criteria reorder them.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
@@ -52,9 +56,13 @@
             }
 
             // Containers first, then items, so indexes run across both lists: with 2 containers
-            // and 3 items, index 2 is the first item.
+            // and 3 items, index 2 is the first item. Sort criteria, when given, reorder that
+            // combined list before the page is cut; the sort is stable, so ties keep this order.
             List<DIDLObject> children = new ArrayList<DIDLObject>(node.getContainer().getContainers());
             children.addAll(node.getContainer().getItems());
+            if (orderby != null && orderby.length > 0) {
+                Collections.sort(children, comparatorFor(orderby));
+            }
             total = children.size();
 
             // maxResults 0 asks for all children
@@ -80,4 +88,39 @@
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, e.toString());
         }
     }
+
+    /**
+     * Chains the sort criteria into one comparator, the first criterion deciding first. Only
+     * dc:title is known; any other property raises UNSUPPORTED_SORT_CRITERIA.
+     */
+    private static Comparator<DIDLObject> comparatorFor(SortCriterion[] orderby) throws ContentDirectoryException {
+        final List<Comparator<DIDLObject>> comparators = new ArrayList<Comparator<DIDLObject>>();
+        for (SortCriterion criterion : orderby) {
+            if (!"dc:title".equals(criterion.getPropertyName())) {
+                throw new ContentDirectoryException(ContentDirectoryErrorCode.UNSUPPORTED_SORT_CRITERIA, criterion.getPropertyName());
+            }
+            Comparator<DIDLObject> byTitle = new Comparator<DIDLObject>() {
+                @Override
+                public int compare(DIDLObject a, DIDLObject b) {
+                    // A missing title sorts as an empty one; case is ignored.
+                    String left = a.getTitle() == null ? "" : a.getTitle();
+                    String right = b.getTitle() == null ? "" : b.getTitle();
+                    return left.compareToIgnoreCase(right);
+                }
+            };
+            comparators.add(criterion.isAscending() ? byTitle : Collections.reverseOrder(byTitle));
+        }
+        return new Comparator<DIDLObject>() {
+            @Override
+            public int compare(DIDLObject a, DIDLObject b) {
+                for (Comparator<DIDLObject> comparator : comparators) {
+                    int result = comparator.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
 }
